The file input tests leave gaps around results that bring no usable image. Three different failures are compared only at the end as identical empty lists, so a path that answers twice can hide one that never answers. Only one photo orientation is tried. A cancelled camera that still wrote a photo, a gallery left or returning without an image, a refused camera permission, and reopening the input after a cancel are not tested. Please cover these cases and make every failure prove its own single answer, because a page left unanswered cannot use its file input again.

The page gets its file through a callback, and every request has to be answered exactly once, with an empty list when there is no file. The tests already state that rule for a cancelled choice dialog. For the other ways in which a request can end without an image, the checks are either too coarse or missing.

The coarse check is in the test that runs a cancelled camera, an unreadable gallery file, a refused storage permission and a video in sequence. It compares `answers` only once, at the very end, with three empty lists followed by the video. The three empty lists are equal to each other, so the comparison cannot tell which request produced which one.

Here is a concrete example. Suppose the missing gallery file produces no answer at all, and the storage refusal calls the callback twice. After the camera step `answers` holds one empty list, after the gallery step it still holds one, and after the refusal it holds three. The video makes four entries, which is exactly the expected value, so the present check passes although two of the requests are handled wrongly.

Comparing `answers` after each step removes that blind spot. In the same example, the comparison after the missing file expects two empty lists and finds one, so the failure appears at the step that caused it. I keep the final comparison as it is, because it also pins that the video arrives unchanged after three failed requests.

I consider splitting that sequence into four independent tests, but I prefer to keep it whole. Running the requests one after another in the same activity shows that a failed request does not block the next one, and separate tests would lose that. Checks between the steps give the precision of separate tests without giving up the sequence.

The camera test covers only a 40x20 photo tagged `ORIENTATION_ROTATE_90`, which must come back as 20 by 40. Code that swaps the sides of every photo would satisfy it. A photo tagged `ORIENTATION_NORMAL`, or one with no orientation tag at all, must stay 40 by 20, and so must one tagged `ORIENTATION_ROTATE_180`. A photo tagged `ORIENTATION_ROTATE_270` must swap its sides just as the existing case does.

With the new cases, such an always-swapping implementation returns 20 to 40 for the untagged photo, while the test expects 40 to 20, so it fails. The opposite mistake, handling 90 degrees but forgetting 270, returns 40 to 20 where 20 to 40 is expected. These tests compare sizes only, so they cannot tell a quarter turn to the left from one to the right, and they cannot prove that a half turn moves any pixels. The comments should not claim more than that.

All these photos need the same steps: open the input, choose the camera, check the capture intent, write the photo to `EXTRA_OUTPUT` and return. I turn the body of the existing camera test into a helper, `takePhoto`, which takes the orientation and the result code. The capture intent check stays in it, so every camera case now runs that check as well. A null orientation means that the EXIF tag is never written, which is different from writing a tag that says normal.

The result code parameter serves one more edge case. A camera app can write to the output URI and still return `RESULT_CANCELED`, for example when the user takes a picture and then backs out. The present cancelled camera step writes nothing, so it does not show whether the app trusts the result code or merely looks for a photo. Writing the photo first and then cancelling separates the two, and the page must get one empty list.

The gallery has similar gaps. The gallery steps that end without a file cover a path that cannot be read and a refused permission, but not a gallery that the user simply leaves with `RESULT_CANCELED`. A gallery app can also report `RESULT_OK` with a null intent, or with an intent whose data is not set. Both have to count as no file. The last two are run one after the other, with a comparison after each, for the same reason as in the longer sequence.

The camera permission is granted before every test together with storage, and at present only the storage refusal is exercised. For the camera I deny `CAMERA`, choose the camera icon, and read the request that the activity makes from `lastRequestedPermission`. Using its request code and its permission names avoids guessing a number for the camera, and taking each result from `checkSelfPermission` keeps any other requested permission at its true state. The setup comment says that one test denies storage, so it has to change as well.

Both refusals should also leave no activity started for a result, because an app that opens the camera or gallery and also answers the page would otherwise go unnoticed. `assertNull` on `nextStartedActivityForResult` expresses this and needs its own import. In the storage step that check follows the refusal and comes before the video request, so it does not consume the intent that the video step reads.

Choosing an icon must not answer the page by itself. If closing the dialog counted as a cancel, a cancelled camera could pass with an early empty list even though its result was ignored. The camera and gallery helpers therefore compare `answers` before they deliver the result. The dialog cancel test also opens the input a second time, checks that the dialog is showing, cancels again and expects two empty lists, which shows that the first cancel leaves the input usable.

The main thing still to be checked is the activity itself, because these tests fix behaviour that it probably has but that no present check proves. The null gallery intent and the 270 degree photo are the likeliest places for a surprise. If one of them fails, the expectation is still right: the page needs one answer, and a sideways photo needs turning. The correction would then belong in the activity and not in a weaker test.

@@ -41,6 +41,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +72,8 @@
     fun startWebScreen() {
         // FileProvider keeps its roots per authority for the process, while each test has its own files.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        // Granted up front so that choosing camera or gallery goes straight to its intent. One
-        // test later denies storage to take the refusal path.
+        // Granted up front so that choosing camera or gallery goes straight to its intent. A test
+        // that takes a refusal path denies camera or storage again before it opens the input.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // A device has a chooser, and a gallery app that picks images.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
@@ -130,8 +131,12 @@
         assertNotNull(dialog.findViewById(R.id.gallery_icon))
     }
 
-    @Test
-    fun cameraPhotoIsTurnedUprightAndHandedToThePage() {
+    /**
+     * Opens the file input, picks the camera, and comes back from the camera app with resultCode
+     * after a 40x20 photo was written to the app's output URI. The photo carries the given EXIF
+     * orientation, or no orientation tag at all when orientation is null.
+     */
+    private fun takePhoto(orientation: Int?, resultCode: Int = Activity.RESULT_OK) {
         openFileInput()
         choose(R.id.camera_icon)
 
@@ -141,19 +146,64 @@
         // EXTRA_OUTPUT carries the URI the app wants the photo written to.
         val capture = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera app writes a 40x20 photo, held sideways, into the app's file.
-        val photo = image("jpg", 40, 20).apply {
-            // The EXIF orientation tag is set to ROTATE_90 in the file, while the pixels
-            // themselves stay 40x20.
-            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
+        // The camera app writes a 40x20 photo into the app's file.
+        val photo = image("jpg", 40, 20)
+        if (orientation != null) {
+            // Only the EXIF orientation tag is set in the file, while the pixels themselves stay
+            // 40x20.
+            ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
         }
         // Copies the file into the app's output URI, as a camera app would.
         app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo.readBytes()) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // The choice alone must not answer the page, which waits for the camera's result.
+        assertEquals(emptyList<List<Uri>>(), answers)
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+    }
+
+    @Test
+    fun cameraPhotoIsTurnedUprightAndHandedToThePage() {
+        takePhoto(ExifInterface.ORIENTATION_ROTATE_90)
 
         // A 40x20 image tagged ROTATE_90 must come back 20 wide and 40 tall. This shows the pixels
         // were turned, not just the tag passed along.
         assertEquals(20 to 40, answeredImage())
+    }
+
+    @Test
+    fun cameraPhotoHeldTheOtherWayIsTurnedToo() {
+        takePhoto(ExifInterface.ORIENTATION_ROTATE_270)
+
+        assertEquals(20 to 40, answeredImage())
+    }
+
+    @Test
+    fun upsideDownCameraPhotoKeepsItsSize() {
+        takePhoto(ExifInterface.ORIENTATION_ROTATE_180)
+
+        // A half turn must not swap the sides.
+        assertEquals(40 to 20, answeredImage())
+    }
+
+    @Test
+    fun uprightCameraPhotoKeepsItsSize() {
+        takePhoto(ExifInterface.ORIENTATION_NORMAL)
+
+        assertEquals(40 to 20, answeredImage())
+    }
+
+    @Test
+    fun cameraPhotoWithoutOrientationKeepsItsSize() {
+        takePhoto(null)
+
+        assertEquals(40 to 20, answeredImage())
+    }
+
+    @Test
+    fun photoWrittenByACancelledCameraIsNotHandedToThePage() {
+        // The photo is in the app's file, but the result code says that the user backed out.
+        takePhoto(null, Activity.RESULT_CANCELED)
+
+        assertEquals(listOf(emptyList<Uri>()), answers)
     }
 
     @Test
@@ -227,6 +277,58 @@
         idle()
 
         assertEquals(listOf(emptyList<Uri>()), answers)
+
+        // The input opens again afterwards, and a second cancel answers only the second request.
+        openFileInput()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(List(2) { emptyList<Uri>() }, answers)
+    }
+
+    // Opens the file input, picks the gallery, and comes back from it with the given result.
+    private fun returnFromGallery(resultCode: Int, data: Intent?) {
+        val answered = answers.size
+        openFileInput()
+        choose(R.id.gallery_icon)
+        // The choice alone must not answer the page, which waits for the gallery's result.
+        assertEquals(answered, answers.size)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    @Test
+    fun leavingTheGalleryAnswersEmpty() {
+        returnFromGallery(Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf(emptyList<Uri>()), answers)
+    }
+
+    @Test
+    fun galleryResultWithoutAnImageAnswersEmpty() {
+        // The gallery reports success but returns no intent.
+        returnFromGallery(Activity.RESULT_OK, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+
+        // The gallery returns an intent that names no image.
+        returnFromGallery(Activity.RESULT_OK, Intent())
+        assertEquals(List(2) { emptyList<Uri>() }, answers)
+    }
+
+    @Test
+    fun refusingTheCameraPermissionAnswersEmpty() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        openFileInput()
+        choose(R.id.camera_icon)
+
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // Each requested permission is answered with its real state, so only the camera is refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray())
+
+        // The camera app must not open after a refusal.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf(emptyList<Uri>()), answers)
     }
 
     @Test
@@ -236,12 +338,16 @@
         choose(R.id.camera_icon)
         // The first of four answers: a cancelled camera result.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Empty answers all look alike, so they are counted after each step. Otherwise a step that
+        // answers twice could hide one that never answers.
+        assertEquals(List(1) { emptyList<Uri>() }, answers)
         // The gallery hands back a file that cannot be read.
         openFileInput()
         choose(R.id.gallery_icon)
         // A file URI that does not exist gives the second empty answer.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(File(app.cacheDir, "missing.jpg"))))
+        assertEquals(List(2) { emptyList<Uri>() }, answers)
         // The storage permission is refused.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         openFileInput()
@@ -249,6 +355,9 @@
         // The refusal is delivered straight to the activity, as the system would after asking for
         // the permission.
         activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The gallery must not open after a refusal.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(List(3) { emptyList<Uri>() }, answers)
         // A video is passed on unchanged.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         openFileInput()
